Every chat message the plugin sends comes straight from one language key, and nothing marks it as coming from spawn protection. A player who is told they cannot hurt someone, or sees a reminder about their remaining time, has no sign of which plugin sent it. Server owners should be able to set one colour-coded prefix in the language section that goes in front of every message. A few keys, such as usage lines, need a way to opt out. Configs without a prefix must produce exactly the same messages as today.

Right now getLang(String key) looks the key up in the lang section. If the key is there, it turns every & or # followed by a colour or format code into a section-sign code and returns the result. If the key is missing, it returns a red "Missing language key:" line with the key in gold. The two-argument overload calls the one-argument form and then replaces %arg1%, %arg2% and so on with the supplied strings. The only way to brand messages today is to copy the same tag into every single lang entry by hand, and that drifts as soon as one entry is edited and the others are not.

The natural home for a prefix is the lang section itself, under a key called prefix. That section is already read in onEnable, reread in reload(), and written back whole in onDisable, so a value stored there needs no new load or save code. It also does not touch protectionTime, notifyInterval or the protections map. A separate top-level setting would add one more getConfig().set call in onDisable, and that would write an empty key into every existing config on the next shutdown. Keeping it inside lang avoids that entirely.

Some messages should not carry the prefix. Usage output is the obvious case: a header followed by several command lines reads badly when each line starts with the same tag. I want a list in the lang section, under unprefixed, that names the keys to leave bare. The plugin's own command executor sends usageHeader through getLang, so an owner can list usageHeader and the help lines there. A list fits this better than a per-message marker character, because a marker would have to be stripped out of the text and could clash with what owners already write.

The structure I want is a private getMessage(key) that does what getLang(key) does today: colour translation for a present key, and the missing-key line otherwise. A private applyPrefix(key, message) then decides whether to put the prefix in front. The colour regex moves into a small colorize helper, because both the message and the prefix need the same translation and I do not want the pattern written twice. Its comment moves with it.

The order in the two-argument overload matters. Today it calls getLang(key) first and then runs the %argN% replacements over the result. If that call also added the prefix, a prefix that happened to contain %arg1% would have the first replacement pasted into it. So that overload should call getMessage, fill in the placeholders, and only then call applyPrefix. The prefix is then always shown exactly as the owner wrote it.

Several cases should stay exactly as they are. When lang has no prefix key, or the value is not a string, or it is an empty string, applyPrefix returns the message untouched. In that case every config written before this feature gives byte-for-byte the same output as today. I check isString rather than contains so that a stray list or number under prefix is ignored rather than turned into text. The missing-key diagnostic also stays bare: applyPrefix returns early when lang does not contain the key, so the red "Missing language key:" line keeps its present form. The prefix key itself is never prefixed, so getLang("prefix") still returns the plain colourised prefix, not a doubled one.

Take a concrete case. Say lang.prefix is "&8[&6SP&8] &r" and playerIsProtected is "&cThat player is protected.". Today getLang("playerIsProtected") returns "§cThat player is protected.". With the new code it returns "§8[§6SP§8] §r§cThat player is protected.". If playerIsProtected is also listed under unprefixed, the result is "§cThat player is protected." again.

For the two-argument form, take remainingTime set to "&7%arg1% minutes left" with the replacement "12". Today that gives "§712 minutes left". With the same prefix it gives "§8[§6SP§8] §r§712 minutes left". The placeholder is filled in the message, and the prefix is left as written.

Colour carry-over is an edge that owners need to know about rather than one the code should fix. Minecraft keeps the last colour running into the following text. A prefix that ends in &8 therefore makes any message without its own leading code show up dark grey. The regex already turns &r into a reset code, because r is inside the a-f/k-o-r/0-9 character class. Ending the prefix with &r is therefore enough, and the plugin should not inject a reset behind the owner's back. The same regex also treats # as a code lead-in, so "#1" in a prefix would become a colour code, just as it already does in messages. That behaviour stays the same as in every other lang string.

Reload needs no new code. reload() already replaces the lang field with a fresh section from the reloaded config, and applyPrefix reads prefix and unprefixed from lang on every call. A changed prefix therefore takes effect on the next message after a reload. I will extend the comment in reload() to say that the prefix and its opt-out list come along with the language section. I will also update the header comment so that it mentions the optional prefix next to the language strings it already describes.

Looking up the prefix on every call costs a few map lookups and one regex pass per message. Messages are sent only on joins, damage attempts, reminders and commands, so caching the colourised prefix in a field is not worth the extra state or the risk that it goes stale after a reload. The lookups stay inside applyPrefix, reading straight from lang. Neither getLang signature changes, so the damage listener, the timer and the command executor keep calling them exactly as they do now.

A test should pin down five things. First, with no prefix key, both overloads return what they return today. Second, with a prefix, getLang returns the colourised prefix followed by the colourised message. Third, a key named in unprefixed comes back without the prefix. Fourth, a missing key still yields the red diagnostic with no prefix. Fifth, a prefix containing %arg1% survives getLang(key, replacements) unchanged while the placeholder in the message is filled.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point that keeps all shared state in static fields: the total protection time, the
- * reminder interval, the language strings, and a protections section. That section maps each
+ * reminder interval, the language strings, and a protections section. The language section may
+ * hold an optional prefix that is put in front of every message, together with an unprefixed list
+ * of keys that are sent without it. The protections section maps each
  * protected player's UUID string to the milliseconds of protection already used, and the presence
  * of a key is what marks a player as protected. onEnable loads these values from the config and
  * registers the listeners and command. onDisable stops all timers first, so their counters land in
@@ -20,6 +22,8 @@
 	private static ConfigurationSection protections;
 	private static ConfigurationSection lang;
 	private static long notifyInterval;
+	private static final String PREFIX_KEY = "prefix";
+	private static final String UNPREFIXED_KEY = "unprefixed";
 
 	public void onEnable() {
 		// The defaults are 30 minutes and 5 minutes, in milliseconds.
@@ -56,7 +60,8 @@
 		lang = getInstance().getConfig().getConfigurationSection("lang");
 		// Only the language section and the protection time are reread; notifyInterval and the
 		// in-memory protections section are kept, and restarting the timers writes their current
-		// counters into that section.
+		// counters into that section. The message prefix and its unprefixed list live in the
+		// language section, so they are picked up here as well.
 		protectionTime = getInstance().getConfig().getLong("protectionTime");
 		JoinQuitListener.restartTimers();
 	}
@@ -92,22 +97,45 @@
 	}
 
 	public static String getLang(String key) {
-		if (lang.contains(key)) {
-			// An & or # followed by a colour or format code becomes a section-sign code, so &a
-			// turns into §a.
-			return lang.getString(key).replaceAll("([&#]([a-fk-or0-9]))", "\u00a7$2");
-		}
-		return ChatColor.RED + "Missing language key: " + ChatColor.GOLD + key;
+		return applyPrefix(key, getMessage(key));
 	}
 
 	public static String getLang(String key, String[] replacements) {
-		String message = getLang(key);
+		String message = getMessage(key);
 		// Placeholders are numbered from 1: %arg1% takes replacements[0], and %arg2% takes
 		// replacements[1].
 		for (int i = 1; i <= replacements.length; i++) {
 			message = message.replaceAll("%arg" + i + "%", replacements[i - 1]);
 		}
-		return message;
+		// The prefix is added only after the placeholders are filled, so a %argN% inside the
+		// prefix stays as written.
+		return applyPrefix(key, message);
+	}
+
+	private static String getMessage(String key) {
+		if (lang.contains(key)) {
+			return colorize(lang.getString(key));
+		}
+		return ChatColor.RED + "Missing language key: " + ChatColor.GOLD + key;
+	}
+
+	private static String applyPrefix(String key, String message) {
+		// Without a non-empty prefix every message is returned unchanged. The prefix key itself,
+		// missing keys and keys named in the unprefixed list are also sent without it.
+		if (!lang.isString(PREFIX_KEY) || key.equals(PREFIX_KEY) || !lang.contains(key)) {
+			return message;
+		}
+		String prefix = lang.getString(PREFIX_KEY);
+		if (prefix.isEmpty() || lang.getStringList(UNPREFIXED_KEY).contains(key)) {
+			return message;
+		}
+		return colorize(prefix) + message;
+	}
+
+	private static String colorize(String text) {
+		// An & or # followed by a colour or format code becomes a section-sign code, so &a
+		// turns into §a.
+		return text.replaceAll("([&#]([a-fk-or0-9]))", "\u00a7$2");
 	}
 
 	public static void setProtectionTime(long time) {
